The driver's phone field does not cope with numbers copied from elsewhere. "+7 (912) 345-67-89" is passed on with its spaces, brackets and hyphens, and a number pasted with a leading space or bracket before the "+" loses the "+". Users should be able to paste or type a number with spaces, brackets, hyphens or dots and have the field keep, and report, just the number, with a leading "+" preserved. The cursor should stay where the user was working when the field corrects the text. A stored number should still appear as saved until somebody edits the phone.

The phone watcher does one kind of correction today. If the last "+" stands at an index above 0, it strips every "+" from the text and puts one back only when the very first character was a "+". Any other text goes to `mListener.onPhoneChanged` exactly as it was entered. Spaces, brackets, hyphens and dots are therefore never considered, although they are the usual way to write a phone number for a human reader.

Two inputs show the gap. With "+7 (912) 345-67-89" the only "+" is at index 0, so the condition is false and the listener receives the text with all its punctuation. With " +7 912", which is easy to get from a sloppy copy, the "+" is at index 1. The condition is true, the first character is a space, and so the "+" is removed and not restored. The field ends up with " 7 912", which has lost its international prefix. The second case is worse than the first, because the field itself damages a correct number.

I want one rule that covers both inputs: drop the separators first, then decide about the "+". The order matters. Once the separators are gone, " +7 912" becomes "+7912" and "(+7) 912" also becomes "+7912", because the "+" is now truly the first character. The punctuated number becomes "+79123456789". The existing rule for "+" survives unchanged inside this one: "+7+12" still gives "+712", and "7+12" still gives "712".

I put the rule into a small private function, `cleanPhone`, that maps a string to a string. The watcher then needs only to compare the result with the entered text and rewrite the field when they differ. That comparison also ends the recursion. The rewrite triggers the watcher again, but cleaning an already clean number returns the same string, so the nested call only reports it.

The set of dropped characters is deliberately a short list: the ordinary space, the non-breaking space, the hyphen, both round brackets and the dot. The non-breaking space belongs there because text copied from web pages often contains it. I considered keeping only digits and "+", which would be simpler to state, but it would also silently swallow characters such as "#" or "*" that the field passes on today. Nothing in the need calls for that, so those characters stay as they are.

The cursor needs attention, because the correction will now happen much more often. The present rewrite calls `clear` and then `append`, which leaves the cursor at the end of the text. That is tolerable for a rare stray "+", but a user who types a space in the middle of a number would be thrown to the end each time. I read the cursor with `Selection.getSelectionEnd` before rewriting, and clean the part of the entered text in front of it. The length of that cleaned part is the new position. Typing a space after "+79" in "+7912" gives "+79 12" with the cursor at 4. The part before the cursor cleans to "+79", so the cursor lands at 3, just where the user was typing.

Two guards go with that. `Selection.getSelectionEnd` returns a negative value when the text has no selection, and then there is nothing to restore. The new position is also limited to the length of the text after the replacement, in case an input filter on the field shortens what gets inserted.

Using a single `replace` instead of `clear` and `append` has a side effect for the listener. Today a correction first empties the field, and the nested watcher call reports an empty phone before the real one arrives. With one replacement the intermediate empty value disappears, and every report caused by a correction carries the cleaned number. An empty phone is still reported when the field really ends up empty, for example when somebody types only a hyphen. I see this as an improvement, since the listener probably derives the phone error from that value.

Binding stays out of it. It fills the field from `mModel.phone` while the watchers are detached, so a number saved with separators is displayed just as it was saved and is not reported back. Its separators disappear at the first edit of that field, when the whole text is cleaned. I leave a comment at that spot, because otherwise the difference between a displayed and an edited number looks like an oversight. The adapter builds the delegate with three arguments, and the constructor does not change.

A test should pin down the reported value for "+7 (912) 345-67-89", " +7 912", "(+7) 912", "+7+12" and "7+12", and check that "#" passes through. It should also check the cursor after a space typed in the middle, and that binding a punctuated number reports nothing. One point still has to be checked on the layout: whether the field's input type lets these separators through at all when typed, though pasted text probably contains them in any case.

@@ -1,13 +1,15 @@
 /*
  * Shows a driver's second name, first name, patronymic and phone fields plus an "attracted"
  * checkbox as one list item, backed by the shared model passed to the constructor. Text watchers
- * send each edit to the listener, and binding fills the fields from the model with the watchers
+ * send each edit to the listener, the phone one after dropping separators and misplaced "+" signs.
+ * Binding fills the fields from the model with the watchers
  * detached. The error-state methods read the model and style the input layouts. They can only run
  * after onCreateViewHolder has stored a holder.
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkDriver
 
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,15 @@
     mLayoutInflater
 ) {
 
+    private companion object {
+
+        /**
+         * Characters that only make a phone number easier to read: the space, the non-breaking
+         * space (common in copied text), the hyphen, round brackets and the dot.
+         */
+        const val PHONE_SEPARATORS = " \u00A0-()."
+    }
+
     /**
      * Set only in onCreateViewHolder. Any update*ErrorState call made before that throws, because
      * the property is lateinit. Each new holder replaces the previous one, so updates reach the
@@ -57,24 +68,26 @@
         }
     }
 
-    // Keeps at most one "+" and only at the beginning of the phone number
+    // Keeps the phone number free of separators, with at most one "+" and only at the beginning
     private val mPhoneChangesWatcher = object : SimpleTextWatcher() {
-        // Only text with a "+" after its first character is rewritten (the rewrite calls this
-        // watcher again, which then leaves it). For example "+7+12" loses every "+" to give
-        // "712", then one "+" is put back in front: "+712".
+        // Only text that cleanPhone changes is rewritten (the rewrite calls this watcher again,
+        // which then leaves it). For example "+7 (912)" becomes "+7912".
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                if (it.lastIndexOf('+') > 0) {
-                    // The text is non-empty here, because a '+' was found past index 0, so first()
-                    // has a character to return.
-                    val hasPlusAtStart = s.toString().first().toString() == "+"
-                    val formatString = s.toString().replace("+", "")
-                    s.clear()
-                    if(hasPlusAtStart) s.append("+")
-                    s.append(formatString)
+                val enteredPhone = it.toString()
+                val cleanedPhone = cleanPhone(enteredPhone)
+                if (cleanedPhone != enteredPhone) {
+                    // Read before the rewrite moves it. Negative when the text has no cursor.
+                    val cursor = Selection.getSelectionEnd(it)
+                    it.replace(0, it.length, cleanedPhone)
+                    if (cursor >= 0) {
+                        // The cursor stays behind the same characters that were in front of it.
+                        val cleanedCursor = cleanPhone(enteredPhone.substring(0, cursor)).length
+                        Selection.setSelection(it, cleanedCursor.coerceAtMost(it.length))
+                    }
                 }
                 // Reached after any rewrite, so the last report from this call carries the final
-                // text, such as "+712".
+                // text, such as "+7912".
                 mListener.onPhoneChanged(s.toString())
             }
         }
@@ -140,6 +153,7 @@
             etItemTruckUnitFirstName.setText(mModel.firstName)
             etItemTruckUnitFirstName.setSelection(mModel.firstName.length)
 
+            // Shown exactly as stored, even with separators. The first edit of the field drops them.
             etTruckDriverMobilePhone.setText(mModel.phone)
             etTruckDriverMobilePhone.setSelection(mModel.phone.length)
 
@@ -159,6 +173,17 @@
             updateFirstNameErrorState()
             updatePhoneNameErrorState()
         }
+    }
+
+    /**
+     * Returns the number without separators and with at most one "+", kept only at the beginning.
+     * Separators are dropped first, so the "+" in "(+7) 912" counts as leading and the result is
+     * "+7912". All other characters are left alone.
+     */
+    private fun cleanPhone(phone: String): String {
+        val withoutSeparators = phone.filterNot { it in PHONE_SEPARATORS }
+        val withoutPluses = withoutSeparators.replace("+", "")
+        return if (withoutSeparators.startsWith("+")) "+$withoutPluses" else withoutPluses
     }
 
     fun updateSecondNameErrorState() {
